The show-rule tests exercise only half of the compound conditions a campaign can carry. The event-parameter rule is checked with "or" alone, and the logged-event precondition is checked with a single included event and an empty exclusion list. A regression that ignored exclusions, or treated "and" like "or", would pass unnoticed and show campaigns to the wrong people. Extend the tests to cover "and" on parameters, several included events under both operators, and exclusions that block a campaign, including the 30-minute window. Every existing check must stay.

The precondition test currently builds one JSON object by hand. It asks for at least two "viewed" events within 30 minutes, puts them in an includes group whose operator is "AND", and adds an excludes group whose events array is empty. With only one included event, that operator has nothing to combine, and with no excluded events the whole excludes branch has nothing to decide. The includes operator and the excludes group are therefore present only as scenery.

The parameter rule has the same gap. Campaign 9 carries a whenCond with operator "or" over a = 1 and b = 1, and the test sends b = 1, then a = 2, then null params. That pins the "or" reading properly, but nothing tells us what happens when a campaign demands both. If the manager ignored the operator and always accepted any single match, every one of those three checks would still hold.

The cost of such a mistake is easy to picture. An exclusion is how a campaign says it should not bother people who have already done something, so dropping it shows the campaign to precisely the people it was meant to skip. Reading "and" as "or" widens the audience in the same quiet way. Neither fault raises an error; the only symptom is a true where a false belongs, which is what these tests exist to notice.

The reason these cases are missing is probably the price of writing them. The single precondition takes four dense lines of chained put calls, and a second one with an exclusion would repeat nearly all of it. I want the shape written once, with the parts that vary as arguments: which events are included, how they combine, and which are excluded. Then each new case reads as the rule it checks.

So I add small private builders next to matches. atLeast describes one event with a ">=" count and no parameter conditions, eventGroup wraps a list of those with an operator, and precondition assembles the 30-minute time range with the two groups. The include operator defaults to "AND" and the exclusions default to an empty list, so the existing test asks for two "viewed" events and gets the same keys and values it spells out today. A matching whenCond builder covers the parameter rule.

I considered copying the literal object into each new test and changing a field. It would need no helpers, but a reader would have to compare long chains to find the one word that differs, and a typo in a key could make a negative check pass for the wrong reason. A shared builder reduces that danger, because the same keys also feed checks that expect true. I leave the time range fixed at 30 minutes, since no case needs another one.

For parameters, I add campaign 12 with the same two conditions as 9 but the operator "and". Params of a = 1 and b = 1 must match. With a = 1 and b = 2 it must not, and neither must a = 2 and b = 1. Those mirrored pairs matter: an implementation that looked at only the first or only the last condition would get one of them right by luck, but not both.

The case of a = 1 with b absent also belongs there. Under "or", b = 1 with a absent is already accepted, so a missing param evidently does not sink the whole rule on its own. Under "and" it has to, because the condition on b is never met. I place these checks after the one for "inapp_param_missing", so that the new missing param cannot be what satisfies that existing expectation.

For includes, two campaigns share the same pair of wanted events, "searched" and "carted", and differ only in the operator. With an empty log neither may match. After one "searched" event a minute old, campaign 1 must still fail while campaign 2 passes, and that single state separates the operators. Then a "carted" event from 40 minutes ago must change nothing for campaign 1, and one from a minute ago must complete it.

For exclusions, the campaign wants one "browsed" event and excludes people with at least two "bought" events. Before anything is logged it must fail, since having nothing excluded is not the same as being included. Then come a recent "browsed", a "bought" 40 minutes back and a "bought" two minutes back. Only one purchase falls in the window, so the exclusion is not reached and the campaign must match. A third purchase a minute old brings the count in the window to two, and the result must turn false.

That last false could in principle come from somewhere else, for instance from campaign 1 having matched a moment earlier. A second campaign with the same include and no exclusion guards against this: it is triggered right after, against the same log, and must be true. Put side by side, the two results leave the exclusion as the difference between them. Today's lines cannot express this comparison, because their excludes array is always empty and any number of purchases would leave the result alone.

I only use one excluded event per campaign. With two, it is open whether the operator means that all of them must have happened or that each one blocks by itself, and nothing in the present test settles it. Pinning a guess there would turn an unknown into a rule. With a single event both readings give the same answer, so the check is about exclusion as such.

Some spellings rest on inference. The parameter rule writes its operator in lower case and the precondition writes it in upper case, so I follow each one's habit with "and" and "OR". The manager probably accepts those, but that still has to be checked when the tests run. Likewise the time range sits beside both groups in the object, so it probably governs exclusions as well as inclusions, which the 40-minute purchase puts to the test.

Inserting events gets its own short helper as well, because the new cases log seven more of them and the cast on the null params is noise when repeated. The existing test keeps its three "viewed" events at the same times and its false-then-true results. The new tests use event names of their own, so their counts do not depend on the log being empty of "viewed" entries. The header comment gains a sentence on the two builders, since it already explains how campaigns are put together.

@@ -5,7 +5,8 @@
  * writes its own campaigns with updateCampaigns and calls triggerEvent, whose Boolean result tells
  * whether the campaign matched. Campaigns built by c are type 1 and triggered by the event "e"
  * plus their id. Display histories hold millisecond timestamps, while startTime and endTime are in
- * seconds.
+ * seconds. Compound conditions come from whenCond, which compares the params of the triggering
+ * event, and from precondition, which counts the events logged in the last 30 minutes.
  */
 package com.minevel.aiqua.sdk
 
@@ -79,6 +80,42 @@
     private fun matches(id: Long, params: JSONObject? = null) = manager.triggerEvent("e$id", params)
 
     /**
+     * Builds a whenCond that wants each of the named params to equal 1, combined by operator.
+     */
+    private fun whenCond(eventName: String, operator: String, vararg params: String) = JSONObject()
+        .put("eventName", eventName).put("operator", operator)
+        .put("conditions", JSONArray(params.map { JSONObject().put("op", "=").put("param", it).put("value", 1) }))
+
+    /**
+     * One entry of a precondition group: the event was logged count times or more, with any params.
+     */
+    private fun atLeast(count: Int, eventName: String) = JSONObject()
+        .put("eventName", eventName).put("count", count).put("countOperator", ">=")
+        .put("operator", "AND").put("conditions", JSONArray())
+
+    private fun eventGroup(operator: String, events: List<JSONObject>) =
+        JSONObject().put("operator", operator).put("events", JSONArray(events))
+
+    /**
+     * Builds a precondition over the last 30 minutes. By default every included event is needed and
+     * nothing is excluded.
+     */
+    private fun precondition(
+        includes: List<JSONObject>,
+        includesOperator: String = "AND",
+        excludes: List<JSONObject> = emptyList()
+    ) = JSONObject().put("timeRange", JSONObject().put("unit", "minute").put("value", 30))
+        .put("includes", eventGroup(includesOperator, includes))
+        .put("excludes", eventGroup("AND", excludes))
+
+    /**
+     * Stores an event without params, at a millisecond timestamp.
+     */
+    private fun logEvent(eventName: String, at: Long) {
+        LoggedEventDatabase.getInstance(app).insertEvent(LoggedEvent(eventName, at, null as JSONObject?))
+    }
+
+    /**
      * Returns the notificationIds of the stored campaigns, in stored order.
      */
     private fun storedIds() = JSONArray(EndpointRepository(app).getCampaignIdentifier()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("notificationId") } }
@@ -86,9 +123,8 @@
     @Test
     fun timeWindowOnceCapsAndIntervals() {
         val secs = now / 1000
-        val or = JSONObject().put("eventName", "e9").put("operator", "or").put("conditions", JSONArray()
-            .put(JSONObject().put("op", "=").put("param", "a").put("value", 1))
-            .put(JSONObject().put("op", "=").put("param", "b").put("value", 1)))
+        val or = whenCond("e9", "or", "a", "b")
+        val and = whenCond("e12", "and", "a", "b")
         // Traced from the expectations below: 1 began 10 s ago, 2 starts in 100 s, 3 is showOnce
         // and already shown, 4 was closed permanently, and 5 has used its two showings. 6 last
         // showed 5 minutes ago against a 10-minute interval, while 7 showed 20 minutes ago.
@@ -101,7 +137,7 @@
             c(8, "frequency" to 2, "cycle" to 1, "displayHistory" to history(now - 2 * minute, now - minute)),
             c(10, "frequency" to 2, "cycle" to 1, "displayHistory" to history(now - 3 * day, now - 2 * day)),
             c(11, "frequency" to 3, "cycle" to 1, "displayHistory" to history(now - 2 * minute, now - minute)),
-            c(9, "whenCond" to or)))
+            c(9, "whenCond" to or), c(12, "whenCond" to and)))
         // 8 shows a frequency of 2 per cycle 1 already met by two showings in the last two
         // minutes, so it fails. 10's showings were days ago, and 11 still has room for a third, so
         // both pass.
@@ -113,25 +149,63 @@
         assertEquals(false, matches(9, JSONObject().put("a", 2)))
         assertEquals(false, matches(9, null))
         assertTrue(loggedEvents().contains("inapp_param_missing"))
+        // The "and" rule needs a = 1 and b = 1 together. One of them absent or wrong fails it.
+        assertEquals(false, matches(12, JSONObject().put("a", 1)))
+        assertEquals(false, matches(12, JSONObject().put("a", 1).put("b", 2)))
+        assertEquals(false, matches(12, JSONObject().put("a", 2).put("b", 1)))
+        assertTrue(matches(12, JSONObject().put("a", 1).put("b", 1)))
     }
 
     @Test
     fun preconditionReadsTheLoggedEvents() {
         // The precondition needs at least two "viewed" events in the last 30 minutes and excludes
         // nothing.
-        val pre = JSONObject().put("timeRange", JSONObject().put("unit", "minute").put("value", 30))
-            .put("includes", JSONObject().put("operator", "AND").put("events", JSONArray().put(JSONObject()
-                .put("eventName", "viewed").put("count", 2).put("countOperator", ">=").put("operator", "AND").put("conditions", JSONArray()))))
-            .put("excludes", JSONObject().put("operator", "AND").put("events", JSONArray()))
-        manager.updateCampaigns(inapp(c(1, "preconditions" to pre)))
-        val db = LoggedEventDatabase.getInstance(app)
+        manager.updateCampaigns(inapp(c(1, "preconditions" to precondition(listOf(atLeast(2, "viewed"))))))
         // The event 40 minutes ago falls outside the window, so only one counts and the campaign
         // fails. The third event at now makes two.
-        db.insertEvent(LoggedEvent("viewed", now - 40 * minute, null as JSONObject?))
-        db.insertEvent(LoggedEvent("viewed", now - minute, null as JSONObject?))
-        assertEquals(false, matches(1))
-        db.insertEvent(LoggedEvent("viewed", now, null as JSONObject?))
+        logEvent("viewed", now - 40 * minute)
+        logEvent("viewed", now - minute)
+        assertEquals(false, matches(1))
+        logEvent("viewed", now)
         assertTrue(matches(1))
+    }
+
+    @Test
+    fun preconditionIncludesFollowTheirOperator() {
+        // Both campaigns name the same two events. 1 needs both of them, 2 needs either.
+        val wanted = listOf(atLeast(1, "searched"), atLeast(1, "carted"))
+        manager.updateCampaigns(inapp(
+            c(1, "preconditions" to precondition(wanted)),
+            c(2, "preconditions" to precondition(wanted, includesOperator = "OR"))))
+        assertEquals(false, matches(1))
+        assertEquals(false, matches(2))
+        logEvent("searched", now - minute)
+        assertEquals(false, matches(1))
+        assertTrue(matches(2))
+        // A "carted" from before the window doesn't complete the pair, a recent one does.
+        logEvent("carted", now - 40 * minute)
+        assertEquals(false, matches(1))
+        logEvent("carted", now - minute)
+        assertTrue(matches(1))
+    }
+
+    @Test
+    fun preconditionExcludesBlockTheCampaign() {
+        // 1 excludes anyone with two "bought" events in the window. 2 is the same without that.
+        val wanted = listOf(atLeast(1, "browsed"))
+        manager.updateCampaigns(inapp(
+            c(1, "preconditions" to precondition(wanted, excludes = listOf(atLeast(2, "bought")))),
+            c(2, "preconditions" to precondition(wanted))))
+        // Not being excluded isn't enough, the included event is still needed.
+        assertEquals(false, matches(1))
+        logEvent("browsed", now - minute)
+        // Only one of these two is in the window, so the exclusion isn't reached yet.
+        logEvent("bought", now - 40 * minute)
+        logEvent("bought", now - 2 * minute)
+        assertTrue(matches(1))
+        logEvent("bought", now - minute)
+        assertEquals(false, matches(1))
+        assertTrue(matches(2))
     }
 
     @Test
